The invitation card and the share card each carry their own copy of the code that reads a custom element's payload into an artwork message, including the handling of a bad payload. Nothing keeps the two copies in step, so a later correction to how payloads are read or logged could easily reach one card and miss the other. Both cards should read payloads by one shared rule, and the tap handling should no longer need a second name for the same message. What users see, what is logged and what a tap opens must stay exactly as they are.

Both draw methods do the same thing once they have looked up their text views. They declare `message` as null, decode the element bytes into a string, hand that to `JsonUtils.fromJson`, and on any exception log "invalid json: " with the raw payload and the exception message. After that a null `message` ends the method. The two blocks have the same statements; only the comments differ, with the invitation version explaining the charset and the failure path and the share version saying nothing.

That pattern also causes a smaller awkwardness further down. Because `message` is first set to null and then assigned inside the try, it is not effectively final, so the click lambda cannot capture it. Each method therefore makes a `finalMessage` copy just for the lambda, and one of them needs a comment to explain why. Both oddities have one cause: the parsing is written inline as a reassigned local.

I move the parsing into one private method, `parseMessage`, which returns the parsed object or, when something throws, logs and returns null. Each draw method then declares `message` with a single assignment. That makes it effectively final, so the lambda and the callback inside it can use it directly, and the copies go away without any new trick. The charset remark moves along with the decoding it describes, and the failure remark becomes the description of the new method.

The code also suggests going further and merging the two draw methods into one that takes a layout, a fallback title and a tap action. I decide against that here. The taps really differ: one calls `findInvite` with the artwork id and waits for a callback, the other calls `openArtworkById` with author id and artwork id. A merged method would need an action parameter and would turn a small tidy-up into a rearrangement of everything. Parsing is the part where drift would hurt most, because a wrong result there decides whether a card gets filled at all.

Take a payload of {"title":"Poster","artworkId":"a1","authorId":"u7"}, assuming the JSON names match the field names. Under the present lines `message` gets the parsed object, `finalMessage` points at the same object, and a logged-in tap passes "a1" to `findInvite` on the invitation card, or "u7" and "a1" to `openArtworkById` on the share card. Under the new lines `parseMessage` returns that object and the taps read the same two fields from `message`, so the arguments are identical.

Now take a truncated payload such as {"title": with nothing after it. The parser probably throws on it. Today the catch logs "invalid json: " plus that text and the exception message, `message` stays null, and the method returns before any title is set. With the shared method the same log call runs with the same `TAG`, null comes back, and the same null check returns. If the parser yields null without throwing, nothing is logged and the method also returns early, both now and afterwards.

One edge I keep on purpose: the catch block decodes `customElem.getData()` a second time for the log text. If the byte array itself is null, that second decoding throws again and the exception leaves the draw method. It does so today and will still do so, since the log expression moves unchanged. Softening it would be a change of behaviour, and this work is only about having one copy. The platform default charset stays for the same reason.

The app bridge calls both draw methods with a parent and a custom element, and neither signature changes, so nothing there has to follow. A useful test would give each draw method a valid payload and a malformed one. It should check that the valid one leads to a tap with the right ids, and that the malformed one logs once and installs no click listener. Running the same payloads through both cards would pin down that they read them alike.

@@ -66,16 +66,7 @@
         TextView titleTv = rootView.findViewById(R.id.title_tv);
         TextView sizeTv = rootView.findViewById(R.id.size_tv);
         TextView dateTv = rootView.findViewById(R.id.date_tv);
-        TimCustomArtworkMessage message = null;
-        try {
-            // The bytes are decoded with the platform default charset.
-            String msgData = new String(customElem.getData());
-            message = JsonUtils.fromJson(msgData, TimCustomArtworkMessage.class);
-        } catch (Exception e) {
-            // A decode or parse failure is only logged with the raw payload; message stays null,
-            // and the method returns below.
-            DemoLog.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
+        TimCustomArtworkMessage message = parseMessage(customElem);
         if (message == null) {
             return;
         }
@@ -88,8 +79,6 @@
         // modifyTime is shown as a date only, in the pattern year-month-day.
         dateTv.setText(TimeUtils.formatTimestampWithPattern(message.modifyTime, "yyyy-MM-dd"));
 
-        // The click lambda needs an effectively final reference to the parsed message.
-        final TimCustomArtworkMessage finalMessage = message;
         rootView.setClickable(true);
         rootView.setOnClickListener((v) -> {
             // Taps made while logged out are ignored.
@@ -98,7 +87,7 @@
             }
             // The invitation is looked up by artwork id, and the cooperation opens only when a
             // non-null result is found; an empty result does nothing.
-            ArtworkManager.getInstance().findInvite(finalMessage.artworkId, new ArtworkManager.InviteCallback() {
+            ArtworkManager.getInstance().findInvite(message.artworkId, new ArtworkManager.InviteCallback() {
                 @Override
                 public void onFound(ArtworkCooperation data) {
                     if (data != null) {
@@ -123,13 +112,7 @@
         TextView titleTv = rootView.findViewById(R.id.title_tv);
         TextView sizeTv = rootView.findViewById(R.id.size_tv);
         TextView dateTv = rootView.findViewById(R.id.date_tv);
-        TimCustomArtworkMessage message = null;
-        try {
-            String msgData = new String(customElem.getData());
-            message = JsonUtils.fromJson(msgData, TimCustomArtworkMessage.class);
-        } catch (Exception e) {
-            DemoLog.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
+        TimCustomArtworkMessage message = parseMessage(customElem);
         if (message == null) {
             return;
         }
@@ -140,14 +123,28 @@
         }
         dateTv.setText(TimeUtils.formatTimestampWithPattern(message.modifyTime, "yyyy-MM-dd"));
 
-        final TimCustomArtworkMessage finalMessage = message;
         rootView.setClickable(true);
         rootView.setOnClickListener((v) -> {
             if (!CommonCore.getInstance().isLogin()) {
                 return;
             }
-            ArtworkManager.getInstance().openArtworkById(finalMessage.authorId, finalMessage.artworkId);
+            ArtworkManager.getInstance().openArtworkById(message.authorId, message.artworkId);
         });
+    }
+
+    /**
+     * Reads the element bytes as artwork JSON for both cards. A decode or parse failure is only
+     * logged with the raw payload, and null is returned, so callers must check for null.
+     */
+    private static TimCustomArtworkMessage parseMessage(TIMCustomElem customElem) {
+        try {
+            // The bytes are decoded with the platform default charset.
+            String msgData = new String(customElem.getData());
+            return JsonUtils.fromJson(msgData, TimCustomArtworkMessage.class);
+        } catch (Exception e) {
+            DemoLog.e(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
+            return null;
+        }
     }
 
     public static void sendCustomMessage(TimCustomArtworkMessage customMessage, TIMConversationType type, String conversationId, TIMValueCallBack<TIMMessage> callBack) {
